The device-menu tests check each option on a single row at a time, but nothing shows that an option acts only on the row whose menu was opened. Enabling details on one device could also flip another device's menu, and look-up or copy could use the wrong device or change which details are shown. None of that would be caught. We want cases showing that details toggle per device and can be enabled again after disabling. Look-up and copy should use the chosen row's device and leave details alone. Named interface descriptions should show when the raw-code preference is off. When a row is not laid out, the failure should name it.

Today each test drives the menu of one row and checks what that single action does. detailsCanBeEnabledAndDisabled enables and disables details on Cruzer Blade. The interface-number test enables details on Mouse with the preference on. The look-up test only looks at Cruzer Blade's page, and the copy test only looks at Mouse's dump. So every option is exercised, but no test opens a second row's menu after acting on the first. The menu's whole job is to act on the row it was opened from, and that stays unpinned.

The most likely fault in a list-driven menu is shared state. One listener or one enabled flag can end up serving every row. The fragment keeps a deviceEnabledMap, and the menu chooses between "Enable details" and "Disable details" from it. If the wrong key is written, or a single flag is read for every row, the existing details test still passes. It only ever asks Cruzer Blade's menu, and the only thing it checks about another device is that Mouse's "Remote wake-up" stays hidden. My first new case enables Cruzer Blade and then opens the Mouse menu. It checks that the Mouse menu still offers "Enable details" and not "Disable details", then cancels it. Next it enables Mouse as well and checks both detail runs. Cruzer Blade shows "Max power", "200 mA", "Power mode", "Self-powered". Mouse shows "Max power", "100 mA", "Power mode", "Remote wake-up". Last it disables Cruzer Blade and checks three things: "200 mA" is gone, Mouse's run is still there, and the Mouse menu still offers "Disable details".

I keep each assertShows call to sequences the file already relies on, since I am not certain whether that helper wants the values contiguous. "Max power", "200 mA", "Power mode", "Self-powered" already appears in the existing details test. "Max power", "100 mA", "Power mode", "Remote wake-up" already appears in the interface-number test. Where I prove that something is absent, I use values tied to one device. I use "200 mA" for Cruzer Blade and "Remote wake-up" for Mouse, because the existing test already treats "Remote wake-up" as Mouse-only. I do not assert that "Serial" or "Self-powered" is missing while Mouse details are on, because Mouse might well have a serial number of its own.

The second case is a round trip. It enables details, disables them, and opens the menu again. The options should be back to "Enable details", "Look up on the web", "Copy to clipboard", "Cancel", and "Disable details" should be absent. Choosing "Enable details" should bring back the "Serial", "4C530001230101117381" pair. A toggle that only works once, for example because an entry is left behind in a state the menu misreads, would fail here. Today nothing catches it.

The interface-number test proves only the preference-on branch. It checks that "Class [03h]", "Sub-Class [01h]" and "Protocol [02h]" appear and that "HID mouse (boot interface)" is hidden. The default branch for the same device is not checked anywhere with details on. A new case enables Mouse details without touching the preference and checks the reverse. The named description is present, and "Class [03h]" and "Protocol [02h]" are not. The interface-number test commits the preference to true explicitly, so I take the default to be off. The Cruzer Blade details test seeing "Mass storage (SCSI, bulk-only)" with no preference set supports that.

For look-up, the existing case compares against the exact page for vendor 0781, device 5567. A second case chooses "Look up on the web" on Mouse, whose dump gives the vendor as 46D. The page for that row must contain "/vendor/046d/device/" and must not contain "/vendor/0781/". I do not know whether the URL spells hex digits in upper or lower case. The Cruzer Blade URL is all digits, so it cannot tell me. I therefore lowercase the data string with Locale.ROOT before comparing, which needs a java.util.Locale import. Locale.ROOT also keeps the comparison safe from locale-specific case rules. The zero padding to four digits is an inference from "0781", so I state it as the expected shape and do not check the Mouse product id. In the same case I assert two more things. deviceEnabledMap stays empty, and no second activity is queued after the first, so a look-up starts exactly one page.

Looking up a row whose details are on is a separate risk. A handler that rebuilds the row state, or that resets the map before starting the intent, would silently hide details the user enabled. The new case enables Cruzer Blade, looks it up, and checks three things. The started intent is ACTION_VIEW, the serial pair is still shown, and the reopened menu still offers "Disable details". It then cancels that menu so no dialog is left showing.

For copy, the existing case checks Mouse's dump: "[46D]" for the vendor, "[00:100]" for max power, "[00:3]" for the interface class. A dump taken from the wrong device, such as the last one bound or the first in the list, would pass as long as that device happened to be Mouse. The new case copies from Cruzer Blade instead. It expects "- Device getVendorId [781]", which is hex without padding, just as 046D prints as 46D. It expects "  +) Configuration getMaxPower      [00:200]", matching the "200 mA" detail as Mouse's 100 matches "100 mA". It expects "  +) Interface getInterfaceClass    [00:8]", since mass storage is interface class 8 and the dump prints classes in decimal. It also asserts that the Mouse vendor line is absent, that the toast still reads "Copied to the clipboard.", and that deviceEnabledMap is still empty.

Using the Mouse values as a worked example: under the present tests, copying from Mouse yields a dump containing "[46D]" and "[00:100]", and nothing checks what Cruzer Blade yields. Under the new cases the Cruzer Blade dump must show "[781]" and "[00:200]", and "[46D]" must be absent. A shared-device bug is now caught from both sides. Similarly, Mouse's look-up page today could legitimately be "…/vendor/0781/device/5567", and no test would object. With the new case it must carry "046d" in the vendor segment.

The openMenu helper casts findViewHolderForAdapterPosition and calls actionIcon straight away. If a row is not laid out, as could happen in a new case that expands several rows, the test dies with a bare NullPointerException. Nothing in that error says which row was missing. I add an assertNotNull that names the title before the click. This changes only the failure message, not the success path. The Bluetooth scan tests also call openMenu and choose and still get the same dialog back.

I considered closing the menu with the back key as another dismissal path. I leave it out because I cannot be sure the selector dialog is cancelable, and a guessed behaviour would make a brittle test. I also considered a single parameterised test over both devices. The file's style is one named scenario per method with explanatory comments, so I keep separate methods. I place each one beside the case it extends.

The header comment lists what the class covers. I extend it to say that each option acts on the row whose menu was opened and leaves other rows alone, so the comment stays true. The new helper line needs a static import of assertNotNull next to the other Assert imports.

The existing cases and their assertions stay untouched. No check is loosened, and the server setup and teardown run around the new cases just as before. The casts to UsbDeviceListFragment follow the cancel test, which already reads deviceEnabledMap that way.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu opened from a device row's action icon on the USB list, menu index 0. It covers
  * toggling details, raw interface codes set by a preference, web look-up, copying a dump to the
- * clipboard, cancel, and rows that offer no menu. Each test starts a lookup server and
+ * clipboard, cancel, and rows that offer no menu. It also checks that each option acts on the row
+ * whose menu was opened and leaves other rows alone. Each test starts a lookup server and
  * StandInHardware's devices and stops the server afterwards. openMenu finds a row by title and
  * clicks its icon, and choose then clicks one option in the dialog it opened.
  */
@@ -10,6 +11,7 @@
 import static app.usb.fragment.UsbDeviceListFragmentTest.assertShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,8 @@
         for (int index = 0; index < fragment.items.size(); index++) {
             if (title.equals(fragment.items.get(index).title)) {
                 ListFragment.ItemViewHolder holder = (ListFragment.ItemViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(index);
+                // A row that is not laid out has no holder; naming it beats a bare null pointer.
+                assertNotNull("Row " + title + " is not laid out", holder);
                 holder.actionIcon.performClick();
                 // Idling the main looper lets the click's work run and the dialog show before it
                 // is read.
@@ -120,6 +125,56 @@
     }
 
     @Test
+    public void detailsAreKeptPerDevice() throws Exception {
+        MainActivity activity = Screens.start(0);
+        UsbDeviceListFragment fragment = (UsbDeviceListFragment) Screens.current(activity);
+        choose(fragment, "Cruzer Blade", "Enable details");
+        assertFalse(fragment.deviceEnabledMap.isEmpty());
+
+        // Only the Cruzer Blade row was chosen, so the Mouse menu still offers Enable details and
+        // the Mouse details stay hidden.
+        Dialog mouseMenu = openMenu(fragment, "Mouse");
+        List<String> options = Screens.text(mouseMenu.getWindow().getDecorView());
+        assertShows(options, "Enable details", "Look up on the web", "Copy to clipboard", "Cancel");
+        assertFalse(options.contains("Disable details"));
+        Screens.clickText(mouseMenu.getWindow().getDecorView(), "Cancel");
+        assertFalse(Screens.text(activity).contains("Remote wake-up"));
+
+        // Enabling the Mouse as well shows both sets of details; disabling the Cruzer Blade then
+        // removes only its own.
+        choose(fragment, "Mouse", "Enable details");
+        List<String> text = Screens.text(activity);
+        assertShows(text, "Max power", "200 mA", "Power mode", "Self-powered");
+        assertShows(text, "Max power", "100 mA", "Power mode", "Remote wake-up");
+
+        choose(fragment, "Cruzer Blade", "Disable details");
+        text = Screens.text(activity);
+        assertFalse(text.contains("200 mA"));
+        assertShows(text, "Max power", "100 mA", "Power mode", "Remote wake-up");
+        mouseMenu = openMenu(fragment, "Mouse");
+        options = Screens.text(mouseMenu.getWindow().getDecorView());
+        assertShows(options, "Disable details");
+        assertFalse(options.contains("Enable details"));
+        Screens.clickText(mouseMenu.getWindow().getDecorView(), "Cancel");
+    }
+
+    @Test
+    public void detailsCanBeEnabledAgainAfterDisabling() throws Exception {
+        MainActivity activity = Screens.start(0);
+        ListFragment fragment = (ListFragment) Screens.current(activity);
+        choose(fragment, "Cruzer Blade", "Enable details");
+        choose(fragment, "Cruzer Blade", "Disable details");
+
+        // After a round trip the menu is back to its first state and details can be shown again.
+        Dialog menu = openMenu(fragment, "Cruzer Blade");
+        List<String> options = Screens.text(menu.getWindow().getDecorView());
+        assertShows(options, "Enable details", "Look up on the web", "Copy to clipboard", "Cancel");
+        assertFalse(options.contains("Disable details"));
+        Screens.clickText(menu.getWindow().getDecorView(), "Enable details");
+        assertShows(Screens.text(activity), "Serial", "4C530001230101117381");
+    }
+
+    @Test
     public void interfaceNumberSettingShowsRawClassCodes() throws Exception {
         // commit writes the preference synchronously, before the screen starts and reads it.
         PreferenceManager.getDefaultSharedPreferences(application).edit()
@@ -136,6 +191,19 @@
     }
 
     @Test
+    public void interfaceNamesShowWhenTheSettingIsOff() throws Exception {
+        // The preference is left unset, so details name the interface in place of raw codes.
+        MainActivity activity = Screens.start(0);
+        choose((ListFragment) Screens.current(activity), "Mouse", "Enable details");
+
+        List<String> text = Screens.text(activity);
+        assertShows(text, "Max power", "100 mA", "Power mode", "Remote wake-up");
+        assertTrue(text.contains("HID mouse (boot interface)"));
+        assertFalse(text.contains("Class [03h]"));
+        assertFalse(text.contains("Protocol [02h]"));
+    }
+
+    @Test
     public void webLookUpViewsTheDevicePage() throws Exception {
         MainActivity activity = Screens.start(0);
         choose((ListFragment) Screens.current(activity), "Cruzer Blade", "Look up on the web");
@@ -143,6 +211,40 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://devicehunt.com/view/type/usb/vendor/0781/device/5567", intent.getDataString());
+    }
+
+    @Test
+    public void webLookUpUsesTheChosenRowsDevice() throws Exception {
+        MainActivity activity = Screens.start(0);
+        UsbDeviceListFragment fragment = (UsbDeviceListFragment) Screens.current(activity);
+        choose(fragment, "Mouse", "Look up on the web");
+
+        // The page names the Mouse vendor 046D, padded to four digits like 0781; the case of the
+        // hex digits is not pinned, so the address is compared in lower case.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String page = intent.getDataString().toLowerCase(Locale.ROOT);
+        assertTrue(page, page.contains("/vendor/046d/device/"));
+        assertFalse(page, page.contains("/vendor/0781/"));
+        // One look-up starts one page and enables no details.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(fragment.deviceEnabledMap.isEmpty());
+    }
+
+    @Test
+    public void webLookUpKeepsEnabledDetails() throws Exception {
+        MainActivity activity = Screens.start(0);
+        ListFragment fragment = (ListFragment) Screens.current(activity);
+        choose(fragment, "Cruzer Blade", "Enable details");
+        choose(fragment, "Cruzer Blade", "Look up on the web");
+
+        // Looking the device up starts its page but leaves its details shown, and the menu still
+        // offers to disable them.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertShows(Screens.text(activity), "Serial", "4C530001230101117381");
+        Dialog menu = openMenu(fragment, "Cruzer Blade");
+        assertShows(Screens.text(menu.getWindow().getDecorView()), "Disable details");
+        Screens.clickText(menu.getWindow().getDecorView(), "Cancel");
     }
 
     @Test
@@ -163,6 +265,25 @@
     }
 
     @Test
+    public void copyDumpDescribesTheChosenDevice() throws Exception {
+        MainActivity activity = Screens.start(0);
+        UsbDeviceListFragment fragment = (UsbDeviceListFragment) Screens.current(activity);
+        choose(fragment, "Cruzer Blade", "Copy to clipboard");
+
+        ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        String dump = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The Cruzer Blade dump prints its vendor 0781 in hex as 781, its 200 mA max power as 200
+        // and its mass storage interface class as 8, and carries nothing of the Mouse.
+        assertTrue(dump, dump.contains("- Device getVendorId [781]"));
+        assertTrue(dump, dump.contains("  +) Configuration getMaxPower      [00:200]"));
+        assertTrue(dump, dump.contains("  +) Interface getInterfaceClass    [00:8]"));
+        assertFalse(dump, dump.contains("- Device getVendorId [46D]"));
+        assertEquals("Copied to the clipboard.", ShadowToast.getTextOfLatestToast());
+        // Copying enables no details.
+        assertTrue(fragment.deviceEnabledMap.isEmpty());
+    }
+
+    @Test
     public void optionShownInARowReusedFromCancelIsChosen() throws Exception {
         MainActivity activity = Screens.start(0);
         Dialog menu = openMenu((ListFragment) Screens.current(activity), "Mouse");
